Loading an interstitial or rewarded video while one is already being fetched, or already waiting to be shown, reports a "network error" failure even when the device is online. Listeners then treat a healthy load as failed. Such a call should be passed over without any failure event, and "network error" should mean only that there is no network.

Two related cases block loading for good and should recover. With a missing ad id, every attempt should report the missing id, not just the first. A loaded ad that is no longer ready to show should not prevent a fresh request.

Both load methods guard themselves with one combined condition: the preload flag must be clear and the network must be available. Everything else lands in a single else branch, which logs that there is no network and calls the failure hook with "network error". That branch cannot tell a device without a connection from a load that is simply unnecessary, so the second case is reported as the first. This is the root of the false failures.

Take an online device with `mInterstitialAdId` set to "123" and `isInterPreload` already true because a request is running. Under the present lines the condition is false, so the call ends in `onInterstitialLoadedFailed("network error")`, although the first request may succeed a moment later. Under the new lines the flag is looked at on its own first; the call logs that it is passed over and returns, and no failure hook runs. The outcome of the running request still arrives through its own callback.

This matters to more than the log. The ads manager subclass overrides `onInterstitialLoadedFailed`, and the ad controller implements `onAdsStateChange`, so a false failure reaches code that probably reacts to it. I want the failure text to be something that code can believe.

The empty id case comes from the order of two statements. The flag is set to true and only then is the id checked, and the early return leaves the flag set although no request exists. With an empty `mRewardedAdId` on an online device, the first call reports "请求广告id不能为空" and the second reports "network error". Once skipped calls become silent, this would get worse, because the second call would say nothing at all. Checking the id before setting the flag makes both calls report the missing id and leaves `isRvPreload` false, so a load goes through once an id is there. Clearing the flag inside the early return would also work, but setting it only when a request is really about to start is easier to reason about.

Silence raises a second question, which is what happens when the flag is true but the loaded ad can no longer be shown. The flag covers both a running request and an unshown ad, and an ad that was ready may stop being ready, probably by expiring. Today that state refuses every new load with the wrong message; with only the guard split it would refuse them quietly, which is harder to notice. So I have to distinguish "not ready yet" from "not ready any more", and `isReady()` alone returns false for both.

To do that I keep one private marker per format, recording that the held ad has been ready at some point. The cached callback raises it and the start of the next request lowers it. A load call treats the ad as expired only when the marker is raised and `isReady()` is now false. For a request still in progress the marker is false, so the call is passed over. For an ad that was cached and has since lapsed, the marker is true, the guard lets the call through and a new ad replaces the old one.

The cached callback does not raise the marker blindly. It carries no reference to the ad it belongs to, so a late callback from an earlier request could mark a newer ad that is still loading, and the next load call would then throw that newer one away. Checking that the held ad is ready at that moment avoids this without giving the listeners a reference to their ad. The marker is raised before the loaded hook runs, so a listener that reacts at once already sees a consistent state.

I do not call `destroy()` on the ad being replaced. An ad that has just been handed over for display may probably stop being ready before its show callback arrives, and destroying it then could break an ad the user is about to see. The price in that short window is at most a superfluous request, which I accept.

Being offline keeps its present answer whenever the guard lets the call through: the else branch still reports "network error", even with an empty id, because the network is checked before the id. If an expired ad meets a missing network, the marker stays raised, so a later call tries again. The comments on the flags and on the interstitial load describe the old order, so they have to change too.

Tests should pin down, for each format, that a second load during a running request fires no failure event and builds no second ad, and that a ready, unshown ad behaves the same way. They should also check that two loads with an empty id both give the id message, that an ad which was cached and then stops being ready is requested anew, and that a clear flag without a network still gives "network error".

@@ -3,7 +3,8 @@
  * one rewarded video, and hear about each ad event. initAds reads ad ids and tracking tokens from
  * manifest metadata, reports init events and preloads both formats; a load waits for the SDK
  * config callback when the config is not loaded yet. Loaded ads sit in mKKBidFvAds and
- * mKKBidRvAds, and two preload flags stop a second request while one is pending or unshown. Inner
+ * mKKBidRvAds, and two preload flags stop a second request while one is pending or while an
+ * unshown ad is still ready. Inner
  * listener classes turn SDK callbacks into the on* hooks, which notify the state listener, the
  * engine bridge and analytics, and each close starts the next preload.
  */
@@ -68,11 +69,18 @@
     public boolean isCompleteRewardVideo;
     /**
      * Set to true when an interstitial request starts. Cleared on load failure, show, play error
-     * and close. While true, new load calls are skipped, so at most one request or unshown ad
-     * exists at a time.
+     * and close. While true, new load calls are skipped without a failure event, unless the
+     * loaded ad was ready once and is not ready any more.
      */
     public AtomicBoolean isInterPreload = new AtomicBoolean(false);
     public AtomicBoolean isRvPreload = new AtomicBoolean(false);
+    /**
+     * Set to true when the held ad is cached and ready, and to false when the next request
+     * starts. It tells an ad that is not ready yet from one that is not ready any more, because
+     * isReady() returns false for both.
+     */
+    private final AtomicBoolean wasInterReady = new AtomicBoolean(false);
+    private final AtomicBoolean wasRvReady = new AtomicBoolean(false);
 
     /**
      * Milliseconds since the epoch, stored as a double so onInitAdsEvent can divide the elapsed
@@ -319,16 +327,24 @@
 
 
     /**
-     * The preload flag is set before the id check and the request, so a second call made before
-     * the load callback arrives takes the else branch and does not build a second ad.
+     * The preload flag is set after the id check and before the request, so a missing id does not
+     * block later calls, and a second call made before the load callback arrives returns early
+     * and does not build a second ad.
      */
     private void loadInteractionAd(Activity context) {
-        if (!isInterPreload.get() && isNetworkAvailable(context)) {
-            isInterPreload.set(true);
+        // An ad that was ready and no longer is cannot be shown, so it must not block a new load.
+        boolean expired = wasInterReady.get() && mKKBidFvAds != null && !mKKBidFvAds.isReady();
+        if (isInterPreload.get() && !expired) {
+            log("插屏广告正在加载或已就绪，跳过本次加载");
+            return;
+        }
+        if (isNetworkAvailable(context)) {
             if (TextUtils.isEmpty(mInterstitialAdId)) {
                 onInterstitialLoadedFailed("请求广告id不能为空");
                 return;
             }
+            isInterPreload.set(true);
+            wasInterReady.set(false);
             AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_REQUEST");
             Analytics.instance().logThinkingDataEvent("INTERSTITIAL_REQUEST", (String) null);
 
@@ -341,6 +357,7 @@
                     .build(), new onLoadInterstitialListener());
 
         } else {
+            // Reached only without a network; a skipped load has already returned above.
             log("无网络");
             onInterstitialLoadedFailed("network error");
         }
@@ -351,12 +368,19 @@
      * options and picks the orientation from the current configuration.
      */
     private void loadRvAd(Activity activity) {
-        if (!isRvPreload.get() && isNetworkAvailable(activity)) {
-            isRvPreload.set(true);
+        // An ad that was ready and no longer is cannot be shown, so it must not block a new load.
+        boolean expired = wasRvReady.get() && mKKBidRvAds != null && !mKKBidRvAds.isReady();
+        if (isRvPreload.get() && !expired) {
+            log("激励广告正在加载或已就绪，跳过本次加载");
+            return;
+        }
+        if (isNetworkAvailable(activity)) {
             if (TextUtils.isEmpty(mRewardedAdId)) {
                 onRewardVideoLoadedFailed("请求广告id不能为空");
                 return;
             }
+            isRvPreload.set(true);
+            wasRvReady.set(false);
             AdsCallbackCenter.sendMessageToEngine("REWARD_REQUEST");
             Analytics.instance().logThinkingDataEvent("REWARD_REQUEST", (String) null);
 
@@ -380,6 +404,7 @@
             mKKBidRvAds.loadRewardAd(mKKAdSlot, new onLoadRewardVideoListener());
 
         } else {
+            // Reached only without a network; a skipped load has already returned above.
             log("无网络");
             onRewardVideoLoadedFailed("network error");
         }
@@ -675,6 +700,10 @@
 
         @Override
         public void onRewardVideoCached() {
+            // A late callback of an earlier request must not mark an ad that is still loading.
+            if (mKKBidRvAds != null && mKKBidRvAds.isReady()) {
+                wasRvReady.set(true);
+            }
             onRewardVideoLoaded();
         }
 
@@ -769,6 +798,10 @@
          */
         @Override
         public void onFullVideoCached() {
+            // A late callback of an earlier request must not mark an ad that is still loading.
+            if (mKKBidFvAds != null && mKKBidFvAds.isReady()) {
+                wasInterReady.set(true);
+            }
             onInterstitialLoaded();
         }
     }
